The clear-data confirmation dialog remembers its confirm callback and only rebuilds it when the busy flag flips. The callback also holds the dialog state it was created with. So if the dialog is recomposed with a different dialog state while busy stays the same, confirming still acts on the old state, and the dialog may not close or may update the wrong holder. The callback should always act on the dialog state passed in most recently.

Today `invoke` opens a group with `composer.R(1375119029)` and asks `composer.g(busy)` whether the busy flag differs from last time. It then reads the stored value with `composer.G()` and builds a new `ToggleAction(busy, dialogState)` only when that check is true or the slot still holds `K.l_2.a`. Otherwise it reuses the stored instance. The callback depends on two inputs, but only one of them is ever compared. `dialogState` is captured at construction time and never checked again.

Here is an example. On the first call, with busy false and dialog state D1, the slot is `K.l_2.a`, so `ToggleAction(false, D1)` is built and stored. On a later call with busy still false but dialog state D2, `g(false)` reports no change and the slot holds a `ToggleAction`. The old instance is reused, and confirming acts on D1. That instance is probably no longer what the screen shows, so the dialog may stay open or the wrong state gets toggled.

The fix is to make the dialog state a key of the remembered callback, just like busy already is. The only change check the file calls is `g` with a boolean. It would be guesswork to call it with an object, so I use the slot pattern the file already relies on. I read a slot with `composer.G()` and compare it to the current `dialogState` by identity. If it differs, I write the new instance with `composer.b0` and remember that it changed. The rebuild condition then becomes `changed || dialogStateChanged || remembered == K.l_2.a`. I use identity rather than equals on purpose. The callback keeps a reference, so an equal but distinct instance would still leave it bound to the wrong object.

The extra slot has to be read on every call, before the rebuild condition is evaluated. If short-circuiting could skip it, the slot positions inside the group would shift between calls. So the read and compare come right after `g(busy)`, unconditionally, and before the read of the callback slot. On the first call that slot holds `K.l_2.a`, which never equals a real dialog state, so the instance gets stored. The callback is built anyway because its own slot is also fresh. The group key passed to `R` and the closing `p(false)` stay the same, and the group now simply holds one more slot.

With the new lines, the example plays out differently. On the first call the state slot gets D1 and `ToggleAction(false, D1)` is built. On the second call the state slot holds D1, which is not D2, so D2 is stored and `ToggleAction(false, D2)` replaces the old callback. A third call with false and D2 again finds D2 in the slot, `g(false)` reports no change, and the callback from the second call is reused, so nothing is rebuilt needlessly. The message text, the title and the `ListRow` arguments are untouched, and callers see no difference other than the callback now acting on the current state.

The comment above the rebuild condition has to name the new trigger, and the file header should say what the callback is keyed on. I also note on the `dialogState` field that the callback captures it. A test should compose the dialog twice with the same busy value and two distinct dialog-state instances, invoke the confirm callback, and check that the second instance is the one affected. It should also check that recomposing with identical inputs keeps the same callback instance.

@@ -1,7 +1,9 @@
 /*
  * Renders a confirmation dialog for clearing data, driven by whether an action is busy and which
  * action the state says is running. On each call it picks a message and a confirm callback, then
- * passes them together with a fixed title to AlertContent.confirmDialog.
+ * passes them together with a fixed title to AlertContent.confirmDialog. The confirm callback is
+ * remembered across calls and rebuilt whenever the busy flag or the dialog state instance differs
+ * from the one it was built with, so it never acts on a dialog state that has been replaced.
  */
 package app.backup;
 
@@ -14,6 +16,7 @@
 public final class ClearDataDialog implements Function2 {
     public final boolean busy;
     public final MeUiState state;
+    // Captured by the confirm callback; a different instance must lead to a new callback.
     public final K.d0_2 dialogState;
 
     public ClearDataDialog(boolean busy, MeUiState state, K.d0_2 dialogState) {
@@ -37,10 +40,18 @@
                     : "\u5c06\u6e05\u7a7a\u672c\u673a\u5168\u90e8\u5ba2\u6237\u3001\u4ea7\u54c1\u3001\u8ba2\u5355\u3001\u5e93\u5b58\u3001\u8d26\u671f\u7b49\u6570\u636e\uff0c\u4e14\u4e0d\u53ef\u6062\u590d";
             composer.R(1375119029);
             boolean changed = composer.g(busy);
+            // The dialog state is kept in its own slot and compared by identity. The slot is read on
+            // every call so the slot layout of this group stays the same between calls.
+            Object rememberedDialogState = composer.G();
+            boolean dialogStateChanged = rememberedDialogState != dialogState;
+            if (dialogStateChanged) {
+                composer.b0(dialogState);
+            }
             Object remembered = composer.G();
             // The ToggleAction is rebuilt and stored through b0 only when composer.g(busy) returns
-            // true or the stored value is K.l_2.a; otherwise the earlier instance is reused.
-            if (changed || remembered == K.l_2.a) {
+            // true, the dialog state instance differs from the stored one, or the stored value is
+            // K.l_2.a; otherwise the earlier instance is reused.
+            if (changed || dialogStateChanged || remembered == K.l_2.a) {
                 remembered = new ToggleAction(busy, dialogState);
                 composer.b0(remembered);
             }
